The membership number dialog always opens with an empty field. When a member already has a number on file and only wants to fix a typo, they have to type the whole code again. The dialog should be able to open with an existing number filled in, ready to edit.

Today the dialog's factory takes only a title resource, a label resource and an input type. These travel through the fragment arguments and are applied in onCreateView. The EditText is bound and its input type set, but it never gets any text. So the dialog can only collect a new value. It cannot present the current one for correction, and the owning settings fragment has no way to pass the stored number in.

The value has to survive fragment recreation, just as the title, label and input type do. That rules out a setter like setListener, because a setter would be lost on recreation. I will add a second newInstance that also takes a String number and stores it in the arguments under its own key. The existing three-argument newInstance stays with the same signature and delegates with null, so the settings fragment's current calls for the nota and tech force dialogs compile and behave exactly as before. I read the number from the arguments directly in onCreateView, where it is applied. That avoids another field that onCreate would have to fill.

If the number is null, which is the case for every existing caller, the field stays empty. If it is present, I set the text and move the cursor to its end with setSelection(number.length()), so the user can keep typing or delete from the end. On recreation the EditText restores its own saved state after onCreateView, so any edits the user made take precedence over the prefilled value. The Done path is untouched: it still hands over whatever text the field holds. The comment on the factory mentions "the three values", so I reword it.

Take newInstance(R.string.nota_membership, label, inputType). Under both the current and new lines the field opens empty. With the four-argument form and "AB1234", the field opens showing AB1234 with the cursor after the 4. Pressing Done unchanged gives onDone("AB1234"). A test should pin both cases, plus an explicit null.

@@ -26,6 +26,7 @@
   private static final String PARAM_TITLE_RES_ID = "PARAM_TITLE_RES_ID";
   private static final String PARAM_NUMBER_TEXT_RES_ID = "PARAM_NUMBER_TEXT_RES_ID";
   private static final String PARAM_INPUT_TYPE = "PARAM_INPUT_TYPE";
+  private static final String PARAM_NUMBER = "PARAM_NUMBER";
 
   @BindView(R.id.numberEditText) EditText numberEditText;
   @BindView(R.id.titleTextView) TextView titleTextView;
@@ -39,16 +40,26 @@
   private Unbinder unbinder;
 
   /**
-   * Keeping the three values in the arguments lets them survive recreation of the fragment; the
+   * Keeping the values in the arguments lets them survive recreation of the fragment; the
    * listener is a plain field, so after recreation the owner must set it again.
    */
   public static MembershipNumberFormDialog newInstance(int titleResId, int numberTextResId,
     int inputType) {
+    return newInstance(titleResId, numberTextResId, inputType, null);
+  }
+
+  /**
+   * Same as above, with the field prefilled with {@code number} so an existing value can be
+   * corrected instead of typed again; a null number leaves the field empty.
+   */
+  public static MembershipNumberFormDialog newInstance(int titleResId, int numberTextResId,
+    int inputType, String number) {
     MembershipNumberFormDialog fragment = new MembershipNumberFormDialog();
     Bundle arguments = new Bundle();
     arguments.putInt(PARAM_TITLE_RES_ID, titleResId);
     arguments.putInt(PARAM_NUMBER_TEXT_RES_ID, numberTextResId);
     arguments.putInt(PARAM_INPUT_TYPE, inputType);
+    arguments.putString(PARAM_NUMBER, number);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -76,6 +87,11 @@
     titleTextView.setText(titleResId);
     numberTextView.setText(numberTextResId);
     numberEditText.setInputType(inputType);
+    String number = getArguments().getString(PARAM_NUMBER);
+    if (number != null) {
+      numberEditText.setText(number);
+      numberEditText.setSelection(number.length());
+    }
 
 
     return view;
